Moving from the sector list into one sector's stocks, and back again, takes several separate calls today: store the code, switch the level, rebuild the columns, then fetch. If one is forgotten or done out of order, the list keeps the old column set, or no fetch follows the switch. Callers need a single step for each direction that always leaves the list consistent.

Right now the level switch is spread over three members. setListLevel writes the level into both listMode and the inherited mode. setCodeInfo stores the sector's CodeInfo. initParams reads listMode to choose fieldTypes, fieldCodes, columnIndexes, sortField and sortMode. The header comment already warns that the new column set takes effect only when initParams runs after the switch, and nothing here enforces that order. The list widget calls setListLevel((byte) 1) on its adapter, so every caller has to remember the rest of the sequence. Going back to the sector list has no path of its own at all: a caller must know to pass 0 and repeat the same steps.

I want one method that drills into a sector and one that returns to the sector list. Each does the full sequence in the right order: set the level, run initParams, then requestData. requestData already unregisters the old refreshTask before registering a new one, so calling it on every switch still leaves a single periodic refresh and fetches immediately. I also want a small query so a caller can tell which level the list is on without reaching into listMode.

I considered making setListLevel itself call initParams. That would change what existing callers get: any sort the user picked would be reset to sortField 10057 and sortMode 2 on every level change, even for callers that set the level for other reasons. Leaving setListLevel, setCodeInfo and initParams as they are and building the new steps on top of them keeps current behaviour intact and makes the new path opt-in.

Edge cases. Leaving the sector list while already on it should do nothing: no initParams and no network request, so a repeated "back" press does not trigger a refetch. I leave currentCode untouched on leaving. The data task probably reads it only at level 1, and clearing it could break a refresh that is already queued. Entering a sector always re-runs initParams and fetches, even when the list is already at level 1, so moving from one sector straight to another refreshes the stock list. The header comment needs a sentence pointing to the new one-step path, so that it no longer suggests the manual sequence is the only way. A test should check the following. After entering a sector, fieldTypes has the 26-entry stock set and columnIndexes has 17 entries. After leaving, they go back to 13 and 8 entries. Leaving at level 0 issues no request.

Two examples. Today, calling setListLevel((byte) 1) without initParams leaves fieldTypes at the 13 sector fields and columnIndexes at 8 entries while mode is already 1, so the stock list is requested with sector columns. With the new entry step given a CodeInfo, currentCode is set, listMode and mode become 1, fieldTypes holds 26 entries starting 1, 49, 2, sortField is 10057, sortMode is 2, and one fetch runs at once with one timer registered. Calling the leave step afterwards restores the 13-entry set with columnIndexes 0, 44, 45, 46, 5, 6, 53, 49 and fetches again. Calling it a second time changes nothing.

@@ -3,7 +3,8 @@
  * sector categories, refreshData opens that wheel under the anchor view, and requestData fetches
  * at once and then schedules repeated refreshes. setListLevel switches between the sector list and
  * the stocks of a sector. initParams reads listMode, so the new column set takes effect only when
- * it is called after that switch.
+ * it is called after that switch. enterSector and leaveSector do the whole switch in one step: they
+ * set the level, rebuild the columns and fetch at once.
  */
 package com.wellebex.winner.application.widget.quote.util;
 
@@ -101,6 +102,35 @@
 		this.currentCode = codeInfo;
 	}
 
+	/**
+	 * Opens the stock list of the given sector: stores the code, switches to level 1, rebuilds the
+	 * columns and fetches at once.
+	 */
+	public void enterSector(CodeInfo codeInfo) {
+		setCodeInfo(codeInfo);
+		setListLevel((byte) 1);
+		initParams();
+		requestData();
+	}
+
+	/**
+	 * Returns from a sector's stock list to the sector list, restoring the sector columns and
+	 * fetching at once. Does nothing when the sector list is already shown.
+	 */
+	public void leaveSector() {
+		if (listMode == 0) {
+			return;
+		}
+		setListLevel((byte) 0);
+		initParams();
+		requestData();
+	}
+
+	/** Whether the stocks of a sector are listed rather than the sectors themselves. */
+	public boolean isInSector() {
+		return listMode != 0;
+	}
+
 	public int getSectorIndex() {
 		// The sector index is simply the inherited selectedIndex.
 		return selectedIndex;
